Picking the right localized text takes too much knowledge of this class today. There are 22 language groups, and their names do not follow one pattern (arraych with UserOut_zh, arrayptgr with OutLength_gr, and so on). So every screen that shows a zone alarm or a length warning has to know each field by name. The 10- and 30-character limits also exist only inside message strings, and nothing can check them.

I want one way to ask for a language's zone alarm texts, its two warnings and its length limit by a language code. An unknown code should fall back to English.

Today this class is a flat bag of static fields. For each supported language it declares a nine-entry zone alarm array, an OutLength_ message and a UserOut_ message. That makes 22 groups, running from arraych to arrayfa. Nothing in the class ties a group to a language identifier. The only way to reach the German alarm texts is to write arrayde, and the only way to reach the Greek length warning is to write OutLength_gr.

The naming makes that worse. Chinese uses arraych and OutLength_ch but UserOut_zh. The Greek, Swedish, Norwegian and Finnish arrays carry a "pt" infix (arrayptgr, arrayptsw, arrayptno, arrayptfi) that their messages do not have. European Portuguese is arrayptpt with a _pt_pt suffix. Anyone selecting texts by language has to copy this mapping into their own code, and a new language means finding and updating every such copy.

The limits have the same problem. The comment on OutLength_ch says the Chinese message states 10 characters while the others state 30, and that the strings enforce nothing themselves. That is accurate: the number a zone text or RFID tag name must stay under exists only as prose. A screen that wants to warn before saving has to hard-code 10 or 30 again.

I want a code-based lookup inside this class, since the class is the only place that knows which field belongs to which language. I'll add a set of public compile-time String constants for the codes, declared next to the LANGUAGE key. Their values are lowercase suffixes that follow the field suffixes: "zh", "en", "ru", "fr", "de", "nl", "it", "es", "pt", "th", "pt_pt", "gr", "sw", "no", "fi", "da", "pl", "sk", "bg", "hu", "cs", "fa". For Chinese I take "zh", matching UserOut_zh, rather than the "ch" of the other two fields. Whether these match what is stored under the LANGUAGE key still has to be checked where the language is saved. If they do not, a caller maps its stored value to one of these codes once, instead of mapping it to 66 fields.

The most obvious design would be a static map from code to group, built in a static initializer. I reject it because of how these fields behave. Apart from the first block of keys, none of them is final, and the class comments point out that any code can reassign them and later readers see the new value. A map filled at class initialization would copy the array and string references once. It would then keep serving the old values after a reassignment, which is exactly the trap the comment on ITEM describes. So the lookup methods build their small tables from the fields at call time. The per-call cost is two 22-element array allocations, the table and the code list from supportedLanguages(), which is nothing next to showing a dialog.

A switch on the code string would also read the fields live. But it needs three separate 22-case switches, one each for alarms, length messages and RFID messages, and they would drift apart. Instead I keep one ordered list of codes, returned fresh by supportedLanguages(), and one private languageIndex that finds a code's position in it. Each lookup method then indexes a table written in that same order: zoneAlarms, zoneLengthMessage and rfidNameMessage. Keeping the four lists in one order is the only discipline a new language needs, and the header comment now says so.

For a null or unknown code, languageIndex returns position 1, which is English in the list. English is the broadest fallback the class offers, and returning null would push a null check onto every caller for a text that is always shown. Matching is exact and case-sensitive, so "DE" falls back to English just as "xx" does. I prefer that to silently accepting variants I have not listed, and the rule is simple to state.

Here are two examples. Today a caller wanting the third German alarm writes arrayde[2] and gets "Zone 3 Alarm". With the new methods, zoneAlarm("de", 3) reads arrayde at call time and returns the same "Zone 3 Alarm". A call with an unknown code such as zoneAlarm("xx", 1) returns "Zone 1 alarm" from arrayen. zoneAlarm counts zones from 1, like ZONE1 to ZONE9. It checks the number against the length of the array it actually got, not against the nominal nine, because the array field is reassignable. Anything outside that range throws IllegalArgumentException, naming the allowed range and the given value, instead of an opaque index error.

zoneAlarms returns the field's own array, not a copy. That matches what a direct read of arrayen gives today, so code switching from the field to the method sees identical behaviour, mutability included. I document this on the method rather than quietly copying, since a copy would break any caller that patches an entry in place.

For the limits, I add two int constants: MAX_TEXT_LENGTH_ZH with 10 and MAX_TEXT_LENGTH with 30. These are exactly the numbers the existing messages state. maxTextLength returns 10 when the code equals LANG_ZH and 30 for everything else, unknown codes included, so the limit always agrees with the fallback message. isTooLong compares text.length() with that limit using a strict greater-than, because the messages say "more than" or "exceeds". A 10-character Chinese text passes and an 11-character one does not. A 12-character name is too long under "zh" and fine under "en". A null text is not reported as too long, because there is nothing to measure. Both warnings share one limit per language, so a single method serves zone texts and RFID names.

One edge case concerns length. String.length() counts UTF-16 units. Thai vowel and tone marks and Persian diacritics are separate code points, so visually short Thai text counts longer than it looks. I keep length() because it is the standard and predictable measure. Whatever sends these texts to the device probably counts the same way, though that still has to be checked.

Several comments have to follow the new code so that none becomes false. The file header says the fields sit on a class with no methods, which will no longer hold. The OutLength_ch note says the strings only describe a limit and enforce nothing. The strings still enforce nothing, but the limits are now available as methods, and the comment should say which ones. The arrayptgr note about mismatched suffixes gains a sentence: callers can reach those groups through the codes instead of the field names. I also add ZONE_COUNT next to ZONE9, so the nine that the zone keys and alarm arrays share has a name.

Compatibility holds completely. No existing field is renamed, retyped or given a different value. DBhelp keeps building its columns from DATABASE_NAME, VERSION and the ISMES, ISNUM and flag keys. Delay and MainMemu keep using DELAYTIME and ARM, and UserName keeps writing through ITEM and ITEM1. The new codes and limits are final compile-time constants, so they cannot be reassigned the way the message fields can.

A test should pin down several things: every code in supportedLanguages() maps to a distinct group, and zoneAlarms returns nine entries for each. zoneAlarm("en", 9) is "Zone 9 alarm". Unknown, null and differently-cased codes all give the English texts. zoneAlarm rejects 0 and 10. maxTextLength is 10 only for "zh". isTooLong flips between 10 and 11 characters for "zh" and between 30 and 31 for others. Reassigning a message field such as OutLength_en shows up in the next zoneLengthMessage("en") call.

@@ -1,9 +1,11 @@
 /*
- * Holds shared lookup keys, database settings and localized message text as static fields on a
- * class with no methods. Callers read the key strings, such as the host, number, name, flag, zone
- * and item keys, by field name, so any lookup depends on each string's value. Each supported
- * language adds a group of three fields: a nine-entry zone alarm array, a zone-text length warning
- * and an RFID tag name length warning.
+ * Holds shared lookup keys, database settings and localized message text as static fields, plus a
+ * few static methods that pick a language's texts by language code. Callers read the key strings,
+ * such as the host, number, name, flag, zone and item keys, by field name, so any lookup depends on
+ * each string's value. Each supported language adds a group of three fields: a nine-entry zone
+ * alarm array, a zone-text length warning and an RFID tag name length warning. A new language also
+ * needs a LANG_ code and an entry, in the same position, in supportedLanguages() and in each table
+ * of the lookup methods at the end of the class.
  */
 package com.demo.MeltaZo;
 
@@ -33,6 +35,33 @@
     public static final String NUMBER4 = "number4";
     public static final String NUMBER5 = "number5";
     public static final String LANGUAGE = "language";
+    /**
+     * Language codes accepted by the lookup methods at the end of this class. Each code selects one
+     * of the language groups declared below; a null or unknown code selects English. Matching is
+     * exact, so "DE" is not the same code as "de".
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_FR = "fr";
+    public static final String LANG_DE = "de";
+    public static final String LANG_NL = "nl";
+    public static final String LANG_IT = "it";
+    public static final String LANG_ES = "es";
+    public static final String LANG_PT = "pt";
+    public static final String LANG_TH = "th";
+    public static final String LANG_PT_PT = "pt_pt";
+    public static final String LANG_GR = "gr";
+    public static final String LANG_SW = "sw";
+    public static final String LANG_NO = "no";
+    public static final String LANG_FI = "fi";
+    public static final String LANG_DA = "da";
+    public static final String LANG_PL = "pl";
+    public static final String LANG_SK = "sk";
+    public static final String LANG_BG = "bg";
+    public static final String LANG_HU = "hu";
+    public static final String LANG_CS = "cs";
+    public static final String LANG_FA = "fa";
     /**
      * The fields from here on are not final, so any code can reassign them at runtime and every
      * later reader sees the new value. NAME1's value is "name" with no digit, while NAME2 to NAME4
@@ -98,6 +127,11 @@
     public static String ZONE7 = "zone7";
     public static String ZONE8 = "zone8";
     public static String ZONE9 = "zone9";
+    /**
+     * The number of zones, matching the nine zone keys above and the length of each language's
+     * alarm array below.
+     */
+    public static final int ZONE_COUNT = 9;
     public static String ITEM1 = "ITEM1";
     public static String ITEM2 = "ITEM2";
     public static String ITEM3 = "ITEM3";
@@ -110,6 +144,13 @@
 
     public static int Padding = 10;
 
+    /**
+     * The longest zone text or RFID tag name that the warnings below allow: 10 characters for
+     * Chinese and 30 for every other language.
+     */
+    public static final int MAX_TEXT_LENGTH_ZH = 10;
+    public static final int MAX_TEXT_LENGTH = 30;
+
 
     /**
      * Index i holds the alarm text for zone i + 1, so index 0 is zone 1 and index 8 is zone 9.
@@ -117,8 +158,8 @@
      */
     public static String[] arraych = {"防区1报警", "防区2报警", "防区3报警", "防区4报警", "防区5报警", "防区6报警", "防区7报警", "防区8报警", "防区9报警",};
     /**
-     * This message states a 10-character limit while the other languages' messages state 30; the
-     * strings only describe a limit and enforce nothing themselves.
+     * This message states a 10-character limit while the other languages' messages state 30. The
+     * strings themselves enforce nothing; maxTextLength and isTooLong apply the same two limits.
      */
     public static String OutLength_ch = "防区信息超过10个字,请更正。";
     /**
@@ -172,7 +213,9 @@
     public static String UserOut_pt_pt = "O nome das etiquetas RFID excede os 30 caractéres, por favor corrija.";
     /**
      * The array is named arrayptgr while its messages use the _gr suffix, so the array and message
-     * names do not follow one pattern; the _sw, _no and _fi groups below do the same.
+     * names do not follow one pattern; the _sw, _no and _fi groups below do the same. The lookup
+     * methods reach these groups through LANG_GR, LANG_SW, LANG_NO and LANG_FI, so callers that use
+     * them need none of these field names.
      */
     public static String[] arrayptgr = {"ΖΩΝΗ 1 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 2 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 3 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 4 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 5 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 6 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 7 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 8 ΣΥΝΑΓΕΡΜΟΣ", "ΖΩΝΗ 9 ΣΥΝΑΓΕΡΜΟΣ"};
     public static String OutLength_gr = "Μην πληκτρολογείτε χαρακτήρες πάνω από 30 ψηφία";
@@ -212,5 +255,93 @@
     public static String OutLength_fa = "نام زون بیش از 30 کاراکتر می باشد ، لطفا اصلاح فرمایید .";
     public static String UserOut_fa = "متن اعلان پیام کوتاه تگ های RFID بیش از 30 کاراکتر می باشد ، لطفا اصلاح فرمایید .";
 
+    /**
+     * Returns a new array of every supported language code. The order is the order of the tables
+     * in the lookup methods below.
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{LANG_ZH, LANG_EN, LANG_RU, LANG_FR, LANG_DE, LANG_NL, LANG_IT, LANG_ES,
+                LANG_PT, LANG_TH, LANG_PT_PT, LANG_GR, LANG_SW, LANG_NO, LANG_FI, LANG_DA, LANG_PL,
+                LANG_SK, LANG_BG, LANG_HU, LANG_CS, LANG_FA};
+    }
+
+    /**
+     * Returns the position of a language code in supportedLanguages(). A null code or one that is
+     * not listed there gives position 1, which is English.
+     */
+    private static int languageIndex(String language) {
+        if (language != null) {
+            String[] codes = supportedLanguages();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(language)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the zone alarm texts for a language, index 0 being zone 1. The tables are built from
+     * the fields on every call, so a reassigned field is seen at once. The result is the field's own
+     * array rather than a copy, as when the field is read directly.
+     */
+    public static String[] zoneAlarms(String language) {
+        String[][] tables = {arraych, arrayen, arrayru, arrayfr, arrayde, arraynl, arrayit, arrayes,
+                arraypt, arrayth, arrayptpt, arrayptgr, arrayptsw, arrayptno, arrayptfi, arrayda, arraypl,
+                arraysk, arraybg, arrayhu, arraycs, arrayfa};
+        return tables[languageIndex(language)];
+    }
+
+    /**
+     * Returns the alarm text for one zone of a language, counting zones from 1 as the zone keys do.
+     */
+    public static String zoneAlarm(String language, int zone) {
+        String[] alarms = zoneAlarms(language);
+        if (zone < 1 || zone > alarms.length) {
+            throw new IllegalArgumentException("zone must be between 1 and " + alarms.length + ": " + zone);
+        }
+        return alarms[zone - 1];
+    }
+
+    /**
+     * Returns the warning shown when a zone text is too long, in the given language.
+     */
+    public static String zoneLengthMessage(String language) {
+        String[] messages = {OutLength_ch, OutLength_en, OutLength_ru, OutLength_fr, OutLength_de,
+                OutLength_nl, OutLength_it, OutLength_es, OutLength_pt, OutLength_th, OutLength_pt_pt,
+                OutLength_gr, OutLength_sw, OutLength_no, OutLength_fi, OutLength_da, OutLength_pl,
+                OutLength_sk, OutLength_bg, OutLength_hu, OutLength_cs, OutLength_fa};
+        return messages[languageIndex(language)];
+    }
+
+    /**
+     * Returns the warning shown when an RFID tag name is too long, in the given language.
+     */
+    public static String rfidNameMessage(String language) {
+        String[] messages = {UserOut_zh, UserOut_en, UserOut_ru, UserOut_fr, UserOut_de, UserOut_nl,
+                UserOut_it, UserOut_es, UserOut_pt, UserOut_th, UserOut_pt_pt, UserOut_gr, UserOut_sw,
+                UserOut_no, UserOut_fi, UserOut_da, UserOut_pl, UserOut_sk, UserOut_bg, UserOut_hu,
+                UserOut_cs, UserOut_fa};
+        return messages[languageIndex(language)];
+    }
+
+    /**
+     * Returns the longest zone text or RFID tag name the language's warnings allow: 10 for Chinese
+     * and 30 for every other code, including unknown ones, which fall back to English.
+     */
+    public static int maxTextLength(String language) {
+        return LANG_ZH.equals(language) ? MAX_TEXT_LENGTH_ZH : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Tells whether a zone text or RFID tag name has more characters than maxTextLength allows for
+     * the language. Characters are counted as String.length() counts them; a null text is not too
+     * long.
+     */
+    public static boolean isTooLong(String language, String text) {
+        return text != null && text.length() > maxTextLength(language);
+    }
+
 
 }
